Every call to startLocation waits for a brand-new fix. It registers with every enabled provider and can sit for up to the 15-second timeout, even when the system already holds a position taken a few seconds ago. Pages that locate as soon as they open, and map screens that locate again on demand, pay that wait and the provider wake-up every time. When the system already has a recent fix, it should be reported straight away, in the same success message and format. The full request and timeout should happen only when no recent fix exists.

Today startLocation does the same thing on every call. It resets located, asks the LocationManager for the enabled providers, and registers the single listener with each of them at a minimum time and distance of 0 on the main looper. It then either reports failure at once when the list is empty or arms the 15-second timeout. No success message reaches the handler until a provider delivers a new fix through onLocationChanged. So the cost of every attempt is at least the time a provider needs to produce a fresh fix, and up to TIMEOUT when none arrives. Turning on GPS or network positioning for that window also costs battery.

This path runs often. The webview pages start a location attempt when they open, and the map fragment starts one whenever it wants the user's position again. In the common case the device located itself moments earlier, whether through one of those calls, through another app, or through the passive provider. The platform keeps that fix and hands it out through getLastKnownLocation without waking anything. The class never asks for it, so the caller always takes the slow path even when the answer is already in memory.

The change I want is a fast path at the start of startLocation. For each enabled provider it reads the last known location and keeps the newest one that is still recent enough. If one qualifies, it goes straight to report, which converts it to GCJ-02, geocodes it on a worker thread and posts LOCATION_SUCCESS exactly as a live fix would. No listener is registered and no timeout is armed. If nothing qualifies, the method falls through to the current registration and timeout unchanged.

"Recent enough" needs a bound. I add a MAX_FIX_AGE in milliseconds next to TIMEOUT, in the same unit and style, and set it to 60000. A fix older than a minute is likely to be wrong for someone walking or driving, and the callers use the result for distance checks and map centring. One minute is short enough to be honest and long enough to catch the usual case of a page opened shortly after the last fix. Ages are measured on the elapsed-realtime clock. I subtract Location.getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and divide by a million. That clock keeps running through sleep and is not moved by wall-clock changes, which makes it safer than comparing getTime with currentTimeMillis. A fix that carries no elapsed-realtime stamp reads as 0 and so looks as old as the device's uptime, which rejects it. That is the conservative outcome. A negative age should not happen on a monotonic clock, but I reject it too rather than trust it.

Among qualifying fixes I take the one with the smallest age. I considered ranking by accuracy instead. The live path, however, reports whichever provider answers first, with no accuracy filter at all. Applying a stricter rule to cached fixes than to live ones would be inconsistent, and the newest fix is the best guess at where the device is now. The passive provider usually returns the most recent fix from any source, so the newest-wins rule naturally picks it up when it is enabled.

Two examples with concrete values. Suppose the network provider last produced a fix 20 seconds ago and GPS has none. Today startLocation registers both, waits for a new fix, and the caller hears nothing until one arrives, possibly not before the timeout at 15 seconds. With the new lines the age works out to 20000, which is not greater than 60000. That fix is reported at once, and the handler gets LOCATION_SUCCESS with the converted latitude and longitude and whatever the geocoder finds. Suppose instead the only held fix is 90 seconds old. Its age of 90000 exceeds 60000, so it is skipped. startLocation registers the listener and arms the timeout just as it does today, and the outcome is whatever the live attempt produces.

The located flag needs care. The fast path sets located to true before calling report. That mirrors onLocationChanged, which sets the flag before stopping and reporting. Any callback that might still arrive in the same attempt therefore returns early.

An earlier attempt that has not finished is the subtle case. Today, calling startLocation twice re-registers the same listener, which replaces the earlier registration, and posts a second timeout. A fix then removes both timeouts, and a timeout, if it fires first, removes everything and reports one failure. If the fast path simply returned, the earlier attempt's listener and timeout would stay in place. The listener would return early because located is now true, but the timeout would still fire later and post LOCATION_FAIL after the success just sent. So the fast path calls stopLocation before reporting. That removes any pending timeout and listener. Because stopLocation tolerates being called when nothing is registered, the call costs nothing in the usual case. I only do this on the fast path. Calling stopLocation at the top of every startLocation would change how overlapping calls time out today, and the task does not ask for that.

The empty-provider check moves ahead of the loop instead of following it. With an empty list the loop never ran anyway, so failure is still reported immediately with no timeout. The only difference is that the fast path is never consulted when no provider is enabled, which is correct, because there would be nothing to read. The reading happens inside the existing try. getLastKnownLocation throws SecurityException without permission just as requestLocationUpdates does, so the catch still turns a missing permission into LOCATION_FAIL with no timeout. Unknown-provider errors cannot occur, because the names come from getProviders itself.

The new helper carries the same MissingPermission suppression as startLocation, since it calls a permission-guarded method and relies on the caller's try. It needs one import, android.os.SystemClock. The file already uses android.os classes, so this adds no new dependency. getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both exist from API 17. The lambdas the file already uses suggest a recent minimum SDK, but that is probably worth confirming in the build settings.

What callers see does not change in shape. The success Bundle carries the same keys, the coordinates are converted the same way, and geocoding still runs off the main thread. Failure still carries no data. Each attempt still reports exactly once. The difference is timing: when a recent fix exists, the success message can arrive well before any provider would have produced one. It may also describe a position up to a minute old rather than a brand-new one. The map fragment stops location after handling the message. On the fast path that stop finds nothing registered, which stopLocation already handles.

Comments need mending so they stay true. The header comment says startLocation registers one listener with every enabled provider and arms a timeout, and that is now only the fallback, so I describe the cached-fix step there first. The comment on the empty-provider branch used to explain itself in terms of nothing having been registered. It now runs before any registration, so I reword it. The new constant gets a short javadoc in the same manner as TIMEOUT.

A test should pin down several cases. Given an enabled provider whose last known location is 20 seconds old, startLocation posts LOCATION_SUCCESS without calling requestLocationUpdates and without a pending timeout. Given only a fix 90 seconds old, it registers and arms the timeout as before. Given a fix exactly 60000 ms old, it is still accepted, because the comparison is strictly greater-than. Given two fresh fixes of different ages, the younger is reported. Given a fix with a zero elapsed-realtime stamp, it is ignored. Calling startLocation twice, with the second call hitting the fast path, must produce one success and no later failure from the first call's timeout. With permission revoked, the outcome is still a single LOCATION_FAIL.

@@ -1,6 +1,9 @@
 /*
  * Locates the device once per startLocation call and reports the outcome to the caller's Handler.
- * startLocation registers one listener with every enabled provider and arms a main-looper timeout.
+ * startLocation first asks every enabled provider for the fix it already holds. If the newest of
+ * those is no older than MAX_FIX_AGE, it goes to report at once and nothing is registered, so the
+ * caller does not wait for a provider to wake up. Otherwise startLocation registers one listener
+ * with every enabled provider and arms a main-looper timeout.
  * Whichever comes first, a fix or the timeout, calls stopLocation, which removes both. A fix goes
  * to report, which converts the coordinates, looks up an address on a worker thread and posts the
  * success message; every failure path posts the fail message with no data. The located flag is
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldero.android.complat.utils.UtilsInit;
 
@@ -37,6 +41,11 @@
      */
     private static final long TIMEOUT = 15000;
     /**
+     * Milliseconds a fix the system already holds may have aged and still be reported at once,
+     * without requesting a new one.
+     */
+    private static final long MAX_FIX_AGE = 60000;
+    /**
      * Mean Earth radius in kilometres, so compusedistance answers in kilometres.
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
@@ -101,16 +110,27 @@
         located = false;
         try {
             List<String> providers = locationManager.getProviders(true);
+            // With no enabled provider there is neither a held fix to read nor anything to
+            // register, so failure is reported at once and no timeout is armed.
+            if (providers.isEmpty()) {
+                sendMessage(LOCATION_FAIL, null);
+                return;
+            }
+            // A recent fix the system already holds is reported straight away, so no provider is
+            // woken up and the caller does not wait for a new fix.
+            Location cached = freshLastKnownLocation(providers);
+            if (cached != null) {
+                // An earlier attempt that is still running would otherwise keep its listener and
+                // let its timeout report failure after this success.
+                stopLocation();
+                located = true;
+                report(cached);
+                return;
+            }
             for (String provider : providers) {
                 // A minimum time and distance of 0 ask for every update, and callbacks are
                 // delivered on the main looper.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            }
-            // With no enabled provider nothing was registered, so failure is reported at once and
-            // no timeout is armed.
-            if (providers.isEmpty()) {
-                sendMessage(LOCATION_FAIL, null);
-                return;
             }
             timeoutHandler.postDelayed(timeout, TIMEOUT);
         } catch (SecurityException e) {
@@ -129,6 +149,36 @@
 
     public void destroyLocation() {
         stopLocation();
+    }
+
+    /**
+     * 在各来源已有的位置中取最新的一个；都超过 MAX_FIX_AGE 或都没有时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshLastKnownLocation(List<String> providers) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            // Throws SecurityException without permission, which startLocation turns into the
+            // fail message.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            // Ages use the elapsed-realtime clock, which wall-clock changes do not move. A fix
+            // without that stamp reads as 0 and so looks as old as the uptime, and is skipped.
+            long age = (now - location.getElapsedRealtimeNanos()) / 1000000;
+            if (age < 0 || age > MAX_FIX_AGE) {
+                continue;
+            }
+            // The newest fix is the best guess at where the device is now.
+            if (age < bestAge) {
+                best = location;
+                bestAge = age;
+            }
+        }
+        return best;
     }
 
     /**
